The search results list has no idea which search its rows belong to. Result pages arrive asynchronously. If the user starts a new search while a "next page" request for the old one is still in flight, the old page is appended under the new results. The list then mixes rows from two different queries.

The adapter should know which query the current result set answers and refuse a later page that was fetched for any other query. Callers that do not pass a query must behave exactly as they do today.

Today the adapter holds one private `ArrayList<Event>` and offers two ways to change it. `replaceMessages(events)` swaps in a new result set. A non-empty list clears, copies and calls `notifyDataSetChanged()`. A null or empty list clears and reports `notifyItemRangeRemoved(0, size)`. `appendMessages(events)` adds a later page at the old size and reports `notifyItemRangeInserted(start, events.size())`. Neither method knows anything about the search that produced the events, so the adapter cannot tell a current page from a stale one.

That matters because of how the searching activity uses it. It keeps one adapter and calls `replaceMessages(searchResults)` for a fresh search and `appendMessages(searchResults)` for further pages. Those results almost certainly come back from a network callback. Take a user who searches "cat", scrolls and triggers a page request, then types "dog" before that page returns.

Under the present lines, the sequence goes like this. `replaceMessages` with 20 "cat" events, then `replaceMessages` with 5 "dog" events, leaves 5 rows. The late "cat" page of 10 events then reaches `appendMessages`. It sets `start` to 5, the list grows to 15, and RecyclerView is told of an insert at 5 with count 10. The screen shows five "dog" hits followed by ten "cat" hits, and nothing in the adapter can prevent it.

The remedy that rests on this class's own job is to let a result set carry the query it answers. I will store that query alongside the rows in a nullable `mQuery` field. A replace that names a query records it. An append that names a query is applied only if that query equals the recorded one. With the new lines, the same scenario plays out differently. `replaceMessages("cat", 20 events)` sets `mQuery` to "cat". `replaceMessages("dog", 5 events)` sets it to "dog". The late `appendMessages("cat", 10 events)` compares "cat" with "dog", leaves the list at 5 rows, sends no notification and returns false. A `appendMessages("dog", 10 events)` still inserts at 5 with count 10, exactly as the untagged call would.

I am adding overloads rather than changing the existing signatures, because the activity calls the one-argument forms and those must keep compiling and behaving as they do. Kotlin resolves the one-argument calls unambiguously, since the new forms take a String first. The tagged append delegates to the untagged one after its check. The whole insert path, including the zero-length notification for an empty list, therefore stays in one place. The tagged replace and the untagged replace both go through a private `resetMessages` that holds the current body unchanged. The only difference between them is what they write to `mQuery` first.

The untagged `replaceMessages` sets `mQuery` to null. The reasoning is that a result set shown without a query answers no known search. A tagged page arriving afterwards for some named query is therefore stale by definition and is dropped. This does not affect callers that never tag anything. The untagged append never looks at `mQuery`, so an untagged replace followed by untagged appends behaves exactly as before.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. The first consequence is that the adapter's initial state, with `mQuery` null, rejects any tagged page for a non-null query. That is right, because no search has been shown for it yet. The second is that a tagged append with a null query is accepted whenever the recorded query is null, which makes it equivalent to the untagged call in that state.

The match is exact. I deliberately do not trim or fold case, because "Cat" and "cat" may well be different server queries, and normalisation belongs with whoever builds the request. A null `events` list is still ignored, and the tagged append reports that as false, just like a mismatch. In neither case is the list touched or a notification sent.

Alternatives the code suggests are weaker. One is de-duplicating appended events against the list with `contains`. That relies on `Event` equality, which probably falls back to identity, and each page arrives as fresh objects, so stale rows would still get in. Another is clearing the list inside `appendMessages` when something looks off, but without knowing the query the adapter has nothing to judge by. Leaving it all to the activity is also possible. However, the adapter is the one place that sees every replace and append in order, so the bookkeeping is cheapest and hardest to get wrong here.

I will also expose the recorded query through a nullable `getQuery()`, so the activity can check which search the rows answer before requesting the next page. The header comment needs a sentence on tagging, and the new field gets a short comment describing when it is null. The existing comments on the append and replace bodies remain true, because those bodies are unchanged.

Tests should pin down several things. A tagged append matching the last tagged replace behaves exactly like the untagged append: same position, same count, returns true. A tagged append with a different query, or with any non-null query before any replace, changes neither `getItemCount()` nor the notifications and returns false. An untagged replace makes `getQuery()` null and drops subsequent non-null tagged pages. Untagged replace and append sequences keep today's positions and counts. A null events list returns false with no notification.

@@ -3,10 +3,13 @@
  * RoomMemberMessagesViewHolder inflated from one layout. Callers feed events with appendMessages
  * for later pages or replaceMessages for a new result set. Both keep the private list and the
  * RecyclerView notifications in step, and getItemCount and onBindViewHolder read that same list.
+ * A result set may be tagged with the query it answers; a page tagged with any other query is
+ * then dropped, so a late page from an earlier search never lands under a newer one.
  */
 package com.syvonix.finochatmessage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     private final LayoutInflater mInflater;
     @NotNull
     private final Context context;
+    /**
+     * The query the current rows answer, as given to the tagged replaceMessages. Null before any
+     * search and after an untagged replace, so tagged pages are then dropped unless their query is
+     * null as well.
+     */
+    @Nullable
+    private String mQuery;
 
     public MessageSearchAdapter(@NotNull Context context) {
         super();
@@ -68,7 +78,33 @@
         this.notifyItemRangeInserted(start, events.size());
     }
 
+    /**
+     * Appends a later page only if it belongs to the search shown now. Returns false, touching
+     * neither the list nor the notifications, when events is null or query differs from the query
+     * of the last replace; otherwise behaves as appendMessages(events) and returns true.
+     */
+    public final boolean appendMessages(@Nullable String query, @Nullable List<? extends Event> events) {
+        if (events == null || !TextUtils.equals(query, this.mQuery)) {
+            return false;
+        }
+        this.appendMessages(events);
+        return true;
+    }
+
     public final void replaceMessages(@Nullable List<? extends Event> events) {
+        // An untagged result set answers no known query, so later pages tagged with a non-null
+        // query are dropped; untagged appends are not affected.
+        this.mQuery = null;
+        this.resetMessages(events);
+    }
+
+    /** Shows events as the result set of query; later tagged pages are accepted only for the same query. */
+    public final void replaceMessages(@Nullable String query, @Nullable List<? extends Event> events) {
+        this.mQuery = query;
+        this.resetMessages(events);
+    }
+
+    private void resetMessages(@Nullable List<? extends Event> events) {
             // A non-empty list triggers a full refresh; null or empty clears the rows and reports
             // removal of the previous count, which is zero if the list was already empty.
             if(events != null && !events.isEmpty()) {
@@ -97,4 +133,10 @@
         return new RoomMemberMessagesViewHolder(v);
     }
 
+    /** The query of the current result set, or null before any search or after an untagged replace. */
+    @Nullable
+    public final String getQuery() {
+        return this.mQuery;
+    }
+
 }
